The channel rows in this list always show their name and info lines as plain text. When the user is searching or filtering channels, nothing in a row shows why it matched. A long list of similar stream names becomes hard to scan.

The renderer should accept a search text from its owner. Every case-insensitive occurrence of that text in a row's name line and info line should then appear in bold. A missing or blank search text must leave rows exactly as they look today. After changing the text, the owner refreshes the list as usual. The owner sets the text with `setHighlightQuery`.

Today `bind` fills the name line with `channelHolder.stream.url` and the info line with `channelHolder.label`. Both go through plain `setText` calls with the raw strings. The renderer has no state of its own beyond what `ViewRenderer` gives it. Each row is therefore rendered identically no matter what the surrounding screen is doing. The one piece of context a channel list most often has is a search or filter text, and the row has no way to reflect it.

The need comes from the row's own job. It is the place that turns a channel into visible text, so it is also the natural place to decide which parts of that text deserve emphasis. Pushing this into callers would mean each caller builds spans and bypasses `bind`. That would split one rendering decision across several classes.

I want the renderer to hold an optional query string. When the query is present, `bind` should pass both texts through a small helper. The helper returns either the original string or a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` takes a `CharSequence`, so passing either kind keeps the call shape unchanged. When the helper finds nothing to mark, it returns the very same `String`. A row without a match, or a renderer without a query, therefore gets exactly what it gets today.

For the matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for a few characters, and then the span offsets would point into the wrong place in the original text. Walking the text with `String.regionMatches(true, ...)` avoids that. It compares in place, case-insensitively, and every index it reports is an index into the original string.

The walk steps past a match by the query's length and otherwise moves one character at a time. That gives non-overlapping spans from left to right. The loop bound is `text.length() - query.length()`, so a query longer than the text simply produces no span.

The setter normalises its input. `null`, an empty string or an all-whitespace string clears the query. Any other text is trimmed before it is stored, because a search box commonly carries a trailing space that should not defeat matching.

I also add a getter, so an owner can check the current query before deciding whether a refresh is needed. The renderer cannot repaint rows itself. Already bound rows keep their old text until they are bound again, so the owner has to refresh its adapter after changing the query. The javadoc on the setter states this.

Consider a row whose stream url is "World News 24" and whose label is "news, weather", with the query "NEWS". Today the name line shows the plain text and the info line shows the plain label. With the new lines, the name line gets one bold span from index 6 to 10. The info line gets one bold span from 0 to 4. The visible characters are unchanged and only their style differs.

With the query "  ", the setter stores null. The helper returns the original strings, and rendering is identical to the present code. With the query "aa" against the text "aaa", one span covers 0 to 2. The walk then resumes at 2, where the loop bound is already passed, so no second, overlapping span appears.

There are a few edge cases. If `stream.url` or `label` is null, the helper returns null unchanged, and `setText` receives the same argument it receives now. Recycling needs nothing new: the next `bind` always calls `setText` again, which replaces any earlier spans. The `onRecycle` path only clears the icon and stays as it is.

Several comments must change. The header comment gains a sentence about highlighting. The comment in `bind` still holds that the name line shows the stream url, but it now has to say that both lines go through the highlighting helper. The new imports come from the platform's `android.graphics` and `android.text` packages, alongside the `android.view` and `android.widget` ones the file already uses.

A test should pin down four things. The helper returns the identical `String` instance when there is no query or no match. Matching ignores case and produces spans at the expected offsets, for example 6 to 10 in the name example. Adjacent or repeated matches yield non-overlapping spans. The setter turns null and blank input into "no query" and trims surrounding spaces.

@@ -2,10 +2,15 @@
  * Shows a channel row with an icon, a name line and an info line in a recycler list.
  * createViewHolder inflates the row layout and wraps it in a ChannelSimpleHolder, which looks up
  * the three views once. bind then fills those views from a ChannelHolder's stream and label, and
- * onRecycle clears the icon when the holder is recycled.
+ * onRecycle clears the icon when the holder is recycled. When a highlight query is set, every
+ * case-insensitive occurrence of it in the name and info lines is shown in bold.
  */
 package app.ui.renderer;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +25,10 @@
 
 public class ChannelSimpleRenderer extends ViewRenderer
 {
+    /**
+     * Text to emphasise in the name and info lines, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     /**
      * A simple holder carrying a channel icon, a channel name and an info line.
@@ -62,6 +71,27 @@
         super(type, adapter, null);
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs, ignoring case, in the name and info lines.
+     * A null or blank query turns highlighting off. Rows already on screen change only when they
+     * are bound again, so the owner refreshes its adapter after calling this.
+     */
+    public void setHighlightQuery(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+            highlightQuery = null;
+        else
+            highlightQuery = query.trim();
+    }
+
+    /**
+     * Returns the current highlight query, or null when highlighting is off.
+     */
+    public String getHighlightQuery()
+    {
+        return highlightQuery;
+    }
+
     @Override
     public void onRecycle(RendererViewHolder renderViewHolder) {
         // The cast holds only for holders this renderer made; createViewHolder always returns a
@@ -92,8 +122,36 @@
         IconChannelView icon = ChannelSimpleHolder.getIcon(viewHolder);
         icon.loadIcon(channelHolder.stream.url, channelHolder.stream.path);
         // The name line shows the stream url, the same value passed first to loadIcon above; the
-        // info line gets the holder's label.
-        ChannelSimpleHolder.getChannel(viewHolder).setText(channelHolder.stream.url);
-        ChannelSimpleHolder.getInfo(viewHolder).setText(channelHolder.label);
+        // info line gets the holder's label. Both pass through highlight so matches of the current
+        // query appear in bold.
+        ChannelSimpleHolder.getChannel(viewHolder).setText(highlight(channelHolder.stream.url));
+        ChannelSimpleHolder.getInfo(viewHolder).setText(highlight(channelHolder.label));
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * query set in bold. Returns the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || highlightQuery == null)
+            return text;
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length)
+        {
+            if (text.regionMatches(true, index, highlightQuery, 0, length))
+            {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            else
+                index++;
+        }
+        return spannable != null ? spannable : text;
     }
 }
